View and like counts on a video item are plain numbers, and the list screen currently shows them as raw digits, so a popular clip shows something like "1234567". That is hard to scan on a small phone screen and takes up room in the row. The video model should also be able to give these two counts as short, readable text, for example "1.2M" or "1.5K". Small counts should stay exactly as they are. The numeric values and the JSON mapping must not change, because other code relies on the raw numbers.

The model stores `vodView` and `vodLike` as `long` values filled by Gson from `vod_view` and `vod_like`. It exposes them only through `getVodView()` and `getVodLike()`. The list adapter builds its label by string concatenation with an empty string, so it prints every digit. Nothing in the model helps with display. Every screen that wants a shorter label would have to do its own arithmetic, and each copy could round a little differently.

The count belongs to the item, so I want the item to offer a display form next to the raw one. I am adding `getVodViewText()` and `getVodLikeText()`. Both delegate to one private static `formatCount(long)`, so the two labels always follow the same rule. The existing getters and setters stay untouched. `PlayerDetailActivity` still reads `getVodLike()` and `getVodView()` into its own counters, and `MyGalleryItemClickListener` still copies them with the setters.

I am not adding a field for the text form. Gson maps fields, not methods, and every field here carries `@Expose`. A new field would either show up in serialized output or need extra annotations to keep it out. A derived getter leaves the JSON shape exactly as it is. I am also not putting the helper in the adapter: the detail screen shows the same counts and would then need its own copy.

The rule works as follows:
- Any count below 1000, including zero and any negative value, is returned through `String.valueOf`, so small numbers look exactly as they do today.
- Larger values are divided by 1000 while they are at least 999.95 and a larger suffix is still available. The suffixes are K, M, B and T.
- The value is formatted with one decimal place, and a trailing ".0" is dropped.

The 999.95 threshold, rather than 1000, avoids a label like "1000.0K". That would otherwise happen when a value just under a million rounds up at the last step.

A few example inputs show the behaviour:
- 950 gives "950", as before.
- 1500 becomes 1.5 with index 1 and gives "1.5K".
- 2000 gives "2.0" with the ".0" stripped, so "2K".
- 1234567 divides twice to 1.234567 and gives "1.2M".
- 999950 divides to exactly 999.95, which still meets the threshold, so it divides again to 0.99995 and formats as "1.0M", then "1M".

The division 999950.0 / 1000 is correctly rounded to the same double as the literal 999.95, so the comparison holds.

The format uses `Locale.US`. Under a Vietnamese default locale, `String.format` would otherwise print a comma as the decimal separator and could also change the ".0" check. A fixed locale keeps the output predictable and the suffix logic correct. That needs a `java.util.Locale` import, which is the only new dependency. The suffix table tops out at "T", and `Long.MAX_VALUE` still fits there as a long but finite string, so the index never runs past the array.

The placeholder items created with `new Result()` for the list header have zero counts, so they yield "0". That is harmless, and it matches the digits the current concatenation prints. The copy constructor needs no change because nothing new is stored.

A test should pin down:
- the 999 and 1000 boundary ("999" versus "1K");
- the ".0" stripping for exact thousands;
- the 999950 roll-over to "1M";
- a million-range value such as 1234567 giving "1.2M";
- that a negative count comes back unchanged;
- that the output uses a dot even when the default locale is switched to one with a comma separator.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Result {
     /**
@@ -94,12 +96,27 @@
         return vodView;
     }
 
+    /**
+     * Returns the view count as short display text, such as "950", "1.5K" or "1.2M". The raw
+     * number is still available from getVodView; nothing here changes what Gson reads or writes.
+     */
+    public String getVodViewText() {
+        return formatCount(vodView);
+    }
+
     public void setVodView(long vodView) {
         this.vodView = vodView;
     }
 
     public long getVodLike() {
         return vodLike;
+    }
+
+    /**
+     * Returns the like count as short display text, using the same rule as getVodViewText.
+     */
+    public String getVodLikeText() {
+        return formatCount(vodLike);
     }
 
     public void setVodLike(long vodLike) {
@@ -153,4 +170,29 @@
     public void setChannelLogo(String channelLogo) {
         this.channelLogo = channelLogo;
     }
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Counts below 1000 (and negative ones) come back as plain digits. Larger counts are scaled
+     * by thousands to one decimal place, dropping a trailing ".0". The threshold of 999.95 keeps
+     * values that would round up to "1000.0" moving on to the next suffix instead. Locale.US
+     * keeps the decimal separator a dot whatever the device locale is.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int index = 0;
+        while (value >= 999.95 && index < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
 }
